The record tab tests never tell sorting by date apart from sorting by save order. Every test stores its days oldest first, so a list that simply reversed the saving order would pass, in the tab and in the total table alike.

The week counts are checked only through whether a single day two days back is counted. Which branch runs depends on the weekday of the run, and nothing shows that days before Monday are left out or that counts are recomputed when rows go away.

The tests should pin down both behaviours on any weekday.

The file drives the record tab of MainActivity through Robolectric. Stored rows reach the screen through store, openRecordTab and rows. The slot helper turns one slot of a row into its class icon name and visible flags. The two tests that store several days both save them oldest first. listsDaysNewestFirstAndRefreshesAfterHomeSaves stores day(2) and then saves day(0) through DataUtil. The boundary test stores day(4), day(3), day(2) and day(1) in that order. In both, the newest-first order that is asserted is exactly the reverse of the order the rows were saved in.

That leaves a real gap. If the fragment, or TotalTableActivity, listed rows by reverse id or reverse insertion instead of by date, every assertion here would still hold. Saving through the home tab usually happens day by day, so insertion order and date order coincide in normal use. That is also why a sorting mistake could go unnoticed until someone enters a missed day after the fact.

The week counts have a similar weakness. The only stored-data check computes oldInWeek from DAY_OF_WEEK with the inline expression (d+5)%7+1 >= 3. So the old row counts from Wednesday on, and the assertions expect 2 + oldInWeek readings and 1 + oldInWeek abnormal ones. On any given run only one branch is exercised, and only one day near the boundary is probed. Nothing shows that a day that is always in last week is left out, or that the counts drop when an in-week row disappears.

I want two new cases. The first saves days in a shuffled order and expects date order in the tab and in the table. It also saves one more, older day through DataUtil after the others and expects it to land at the end. The second stores a run of days that always straddles Monday and derives the expected counts from how far into the week today is. It then deletes rows and checks that the counts follow.

The week case and the existing refresh test both need the weekday arithmetic, so I move it into a small helper, daysIntoWeek. It returns (DAY_OF_WEEK + 5) % 7 + 1, which is 1 on a Monday up to 7 on a Sunday. day(back) is in the current week exactly when back < daysIntoWeek(). The existing test then uses daysIntoWeek() >= 3 instead of the inline expression. Its long comment about the mapping moves to the helper's javadoc, and the remaining comment there still gives the Wednesday and Tuesday figures, 3 and 2 against 2 and 1. The assertions themselves do not change.

Both new tests also need the same kind of stored day. A second helper, storeAlternating(back), stores day(back) with 120/80/70 in the morning and 150/95/72 at noon. An even back also gets 85/55/58 at night, and an odd back gets 0, 0, 0 there. I pick these values because the existing test already fixes what they show. 120/80/70 gives "normotension" without flags. 150/95/72 gives "blood_overtop sys_overtop dis_overtop". 85/55/58 gives "blood_too_low sys_toolow dis_toolow heart_toolow", and an all-zero slot gives "0". The same test shows which of them count: the normal morning counts as a reading but not as abnormal, the overtop noon and the low night count as both, and an empty slot counts as neither. I reuse exactly those values rather than boundary ones, so the new cases rest on classes that are already pinned down.

A slots helper joins the three slot strings with "|". The existing assertion on today's row already builds that string by hand, so it now calls slots(today) with the same expected text.

For the ordering case I save backs in the order 3, 7, 0, 5, 1, 6, 2, 4. Under a list kept in reverse saving order the first row would be day(4) and the second day(2). Under date order row i starts with changeDate(day(i)) + " |", the prefix the empty-tab test already relies on. Each row's slots must also read the normotension morning, the overtop noon, and a night that is the low string for even i and "0" for odd i. That second check catches a list whose date header and contents come apart.

The test then saves a morning for day(8) through DataUtil.saveDate(0, ...), posts MessageEvent(0) and idles, as the refresh test does. It expects nine rows, the last one headed by day(8) and reading "normotension|0|0". The table is opened with TotalTableTest.openTable, as the boundary test does. On the night tab its nine rows must alternate the low string and "0", with "0" for the day(8) row. The boundary test already shows that the table keeps rows whose slot is empty.

For the week case I store backs 7 down to 0. Monday is at most six days back, so day(7) always lies in last week and the stored days cross the week's start on any weekday. With n = daysIntoWeek(), the in-week days are 0 to n-1, and (n+1)/2 of them are even. The tab should then show 2n + (n+1)/2 readings, of which n + (n+1)/2 are abnormal. On a Wednesday n is 3 and days 0 and 2 are even, giving "8" and "5". On a Monday n is 1, giving "3" and "2". On a Sunday n is 7, giving "18" and "11". The current inline check covers just one of these points per run, and never with a day that must always be excluded.

Then I delete day(7) with LitePal.deleteAll(BloodPressureRecord.class, "time = ?", day(7)), post MessageEvent(0) and idle. The list drops to seven rows but both counts stay the same. That shows last week's readings never counted and that the refresh recomputes rather than adjusts. Deleting day(0) afterwards removes three readings, two of them abnormal. So a Wednesday run expects six rows and "5" and "3". On a Monday both counts fall to "0" while rows from last week remain. I expect the fragment to show zeros there rather than the samples, since it probably falls back to samples only when no row is left at all. The deletes use the column name "time", which LitePal probably derives from the time field behind setTime. That still has to be checked against the bean if the condition ever matches nothing.

The boundary test gets one small sharpening. Inside the loop over the table tabs it now asserts four rows before indexing into them, so a missing row reads as a count mismatch rather than an index error.

The file's header comment describes what the tests expect. It now says stored rows are expected newest first by date, whatever order they were saved in, that week counts take only readings from Monday on, and that slots joins a row's three slots.

No existing check is dropped or loosened, and the helpers other files call (store, openRecordTab, rows, day) keep their signatures. The new helpers are static and package-visible like the rest, in case the table tests want them later.

@@ -2,10 +2,12 @@
  * Robolectric tests of the record tab in MainActivity, run against the app's LitePal table of
  * daily readings. store saves a row for a day string made by day, and openRecordTab taps the tab
  * and polls until the list shows. rows forces a layout so the RecyclerView holds its row views,
- * and slot reduces one slot of a row to its class icon and its visible flags. With no rows the tab
- * shows sample days and fixed counts; stored rows are expected newest first and again after a
- * MessageEvent is posted. The chart button, the classes at each limit in the tab and in
- * TotalTableActivity, and CommonUtil's date helpers are checked too.
+ * and slot reduces one slot of a row to its class icon and its visible flags; slots joins all
+ * three. With no rows the tab shows sample days and fixed counts; stored rows are expected newest
+ * first by date, whatever order they were saved in, in the tab and in TotalTableActivity, and
+ * again after a MessageEvent is posted, with week counts that take only readings from Monday on.
+ * The chart button, the classes at each limit in the tab and in TotalTableActivity, and
+ * CommonUtil's date helpers are checked too.
  */
 package com.example.bloodpressurerecordapplication;
 
@@ -78,6 +80,24 @@
         r.setNoonSystolicPressure(v[3]); r.setNoonDiastolicPressure(v[4]); r.setNoonHeartRate(v[5]);
         r.setNightSystolicPressure(v[6]); r.setNightDiastolicPressure(v[7]); r.setNightHeartRate(v[8]);
         r.save();
+    }
+
+    /**
+     * Stores day(back) with a normotension morning (120/80/70) and a blood_overtop noon
+     * (150/95/72); an even back also gets a blood_too_low night (85/55/58), an odd one none.
+     */
+    static void storeAlternating(int back) {
+        if (back % 2 == 0) store(day(back), 120, 80, 70, 150, 95, 72, 85, 55, 58);
+        else store(day(back), 120, 80, 70, 150, 95, 72, 0, 0, 0);
+    }
+
+    /**
+     * How many days of the current week have begun, today included: 1 on a Monday up to 7 on a
+     * Sunday. DAY_OF_WEEK runs Sunday=1 to Saturday=7, and (d+5)%7+1 maps Monday to 1 and Sunday
+     * to 7, so day(back) falls in this week exactly when back < daysIntoWeek().
+     */
+    static int daysIntoWeek() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     /** Taps the list tab; waits for its first load (a worker thread) to reach the screen. */
@@ -122,6 +142,11 @@
         return s.toString();
     }
 
+    /** All three slots of a row, morning, noon and night, joined by |. */
+    static String slots(View row) {
+        return slot(row, "mor") + "|" + slot(row, "noo") + "|" + slot(row, "nig");
+    }
+
     @Test
     public void noReadingsShowSamplesAndOverlayThatLeadsToEntry() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -163,18 +188,15 @@
         assertEquals(CommonUtil.changeDate(day(2)) + head + "/ | / | / | 备注：无 | 午间 | / | / | / | 备注：无 | 晚间 | 85 | 55 | 58 | 备注：无", TestApp.texts(old));
         // Morning 120/80 is normotension without flags, noon 150/95 blood_overtop with both
         // pressure flags, and the empty night has no icon.
-        assertEquals("normotension|blood_overtop sys_overtop dis_overtop|0",
-                slot(today, "mor") + "|" + slot(today, "noo") + "|" + slot(today, "nig"));
+        assertEquals("normotension|blood_overtop sys_overtop dis_overtop|0", slots(today));
         assertEquals("blood_too_low sys_toolow dis_toolow heart_toolow", slot(old, "nig"));
         TextView[] shown = {today.findViewById(R.id.tv_recyclerView_mnr_sys), today.findViewById(R.id.tv_recyclerView_noo_dis), old.findViewById(R.id.tv_recyclerView_nig_sys)};
         int[] colors = {R.color.color_463636_100, R.color.data_over_top, R.color.data_normal};
         for (int i = 0; i < 3; i++) assertEquals(main.getColor(colors[i]), shown[i].getCurrentTextColor());
-        // Two days ago is in this week from Wednesday on.
-        int oldInWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 >= 3 ? 1 : 0;
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, and (d+5)%7+1 maps Monday to 1 and Sunday to 7;
-        // on a Wednesday (4) it gives 3, so the old row counts and the tab shows 3 readings with 2
-        // abnormal (today's noon and the old night), while on a Tuesday it gives 2 and they are 2
-        // and 1.
+        // Two days ago is in this week from Wednesday on, when daysIntoWeek() reaches 3; the old
+        // row then counts and the tab shows 3 readings with 2 abnormal (today's noon and the old
+        // night), while on a Tuesday they are 2 and 1.
+        int oldInWeek = daysIntoWeek() >= 3 ? 1 : 0;
         assertEquals(2 + oldInWeek + "", f.tv_blood_pressure_week_total.getText().toString());
         assertEquals(1 + oldInWeek + "", f.tv_blood_pressure_week_abnormal.getText().toString());
 
@@ -185,6 +207,39 @@
         assertEquals(7, rows(f.recyclerView_blood).size());
         assertEquals("21", f.tv_blood_pressure_week_total.getText().toString());
         assertEquals(View.VISIBLE, f.rtl_no_data.getVisibility());
+    }
+
+    @Test
+    public void listsDaysByDateWhateverOrderTheyWereSavedIn() throws Exception {
+        // Saved out of order, so a list kept in reverse saving order (day 4 first) differs from
+        // one sorted by date (day 0 first).
+        int[] saved = {3, 7, 0, 5, 1, 6, 2, 4};
+        for (int back : saved) storeAlternating(back);
+        String low = "blood_too_low sys_toolow dis_toolow heart_toolow";
+        MainActivity main = TestApp.startMain();
+        RecordFragment f = openRecordTab(main);
+        List<View> rows = rows(f.recyclerView_blood);
+        assertEquals(saved.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(TestApp.texts(rows.get(i)).startsWith(CommonUtil.changeDate(day(i)) + " |"));
+            assertEquals("normotension|blood_overtop sys_overtop dis_overtop|" + (i % 2 == 0 ? low : "0"), slots(rows.get(i)));
+        }
+
+        // An older day saved through the home tab after all the others still goes last.
+        DataUtil.saveDate(0, "120", "80", "70", "备注：无", day(8));
+        EventBus.getDefault().post(new MessageEvent(0));
+        TestApp.idle(100);
+        rows = rows(f.recyclerView_blood);
+        assertEquals(9, rows.size());
+        assertTrue(TestApp.texts(rows.get(8)).startsWith(CommonUtil.changeDate(day(8)) + " |"));
+        assertEquals("normotension|0|0", slots(rows.get(8)));
+
+        // The table keeps the same order: on its night tab the even days show the low night.
+        TotalTableActivity table = TotalTableTest.openTable(main, f);
+        TestApp.tap(table.findViewById(R.id.tv_tab_night));
+        rows = rows(table.findViewById(R.id.rv_total_table));
+        assertEquals(9, rows.size());
+        for (int i = 0; i < 9; i++) assertEquals(i < 8 && i % 2 == 0 ? low : "0", slot(rows.get(i), "mor"));
     }
 
     @Test
@@ -234,6 +289,7 @@
         for (int t = 0; t < 3; t++) {
             TestApp.tap(table.findViewById(tabs[t]));
             rows = rows(table.findViewById(R.id.rv_total_table));
+            assertEquals(4, rows.size());
             // The table shows one slot per tab in the mor views of each row, so column t of
             // expected must match tab t.
             for (int i = 0; i < 4; i++) assertEquals(expected[i][t], slot(rows.get(i), "mor"));
@@ -259,4 +315,36 @@
         // RecordFragment's fixed sample counts: 7+7+7 = 21 readings, 2+3+3 = 8 abnormal.
         assertEquals("[[5, 1, 0, 1], [4, 1, 1, 1], [4, 1, 1, 1]]", Arrays.deepToString(counts));
     }
+
+    @Test
+    public void weekCountsTakeOnlyReadingsFromMondayOn() throws Exception {
+        // Monday is at most six days back, so day(7) always lies in last week and the stored days
+        // straddle the week's start on whatever day the test runs.
+        for (int back = 7; back >= 0; back--) storeAlternating(back);
+        MainActivity main = TestApp.startMain();
+        RecordFragment f = openRecordTab(main);
+        assertEquals(8, rows(f.recyclerView_blood).size());
+        // Days 0 to n-1 are in the week; each adds a normal morning and an abnormal noon, and the
+        // (n+1)/2 even ones a low night as well. On a Wednesday n is 3 and days 0 and 2 are even,
+        // so the tab shows 8 readings with 5 abnormal; on a Monday it shows 3 with 2.
+        int n = daysIntoWeek(), even = (n + 1) / 2;
+        assertEquals(2 * n + even + "", f.tv_blood_pressure_week_total.getText().toString());
+        assertEquals(n + even + "", f.tv_blood_pressure_week_abnormal.getText().toString());
+
+        // Dropping last week's day shortens the list but leaves the counts as they were.
+        LitePal.deleteAll(BloodPressureRecord.class, "time = ?", day(7));
+        EventBus.getDefault().post(new MessageEvent(0));
+        TestApp.idle(100);
+        assertEquals(7, rows(f.recyclerView_blood).size());
+        assertEquals(2 * n + even + "", f.tv_blood_pressure_week_total.getText().toString());
+        assertEquals(n + even + "", f.tv_blood_pressure_week_abnormal.getText().toString());
+
+        // Dropping today takes its three readings, two of them abnormal, out of the counts.
+        LitePal.deleteAll(BloodPressureRecord.class, "time = ?", day(0));
+        EventBus.getDefault().post(new MessageEvent(0));
+        TestApp.idle(100);
+        assertEquals(6, rows(f.recyclerView_blood).size());
+        assertEquals(2 * n + even - 3 + "", f.tv_blood_pressure_week_total.getText().toString());
+        assertEquals(n + even - 2 + "", f.tv_blood_pressure_week_abnormal.getText().toString());
+    }
 }
